The main screen only lets the user move between its five tabs with the bottom bar. Pressing back on any tab leaves the screen at once, even after the user has gone from home to Find to the cart. Also, when the screen is recreated, it always comes back on the home tab. The tab the user was on is lost, although its fragment is restored and simply left hidden.

Back should step through the tabs the user visited, newest first. It should reach home last and leave the screen only from home. A recreated screen should return to the tab it was on, with that same back path. A guest must never be put back on the cart, whether by back or by a restore.

Today every tab change goes through selectTab. It hides every other built tab, shows or adds the chosen fragment under the tag "tab" plus its index, commits, and stores the index in current. Nothing remembers which tabs were shown before, so current is the only navigation state. The class does not handle the back key itself. A back press probably falls through to the activity default and finishes the screen no matter which tab is up.

The second gap is in onCreate. It always calls selectTab(TAB_SHOPPING). When the screen is recreated, the fragment manager has already brought back the built fragments tagged "tab0" to "tab4" in super.onCreate. The hiding loop in selectTab then hides whatever was visible and shows home. The user who was on the cart or the My tab lands on home, with their tab still built but hidden. The value of current is never saved, so there is nothing to restore it from.

I want one piece of state that covers both needs: a history of tab indices, oldest first. It never contains the current tab and never contains the same tab twice, so it holds at most four entries. It lives in an ArrayList of Integer, because Bundle stores that type directly with putIntegerArrayList and getIntegerArrayList. That needs a java.util.ArrayList import. The shown tab and the history are written in onSaveInstanceState under two new keys. These keys exist only in the saved-instance bundle, so no stored format or server contract is affected.

Recording belongs inside selectTab, because every real switch passes through it: bottom-bar taps via openTab, MainTabChangeEvent via openTab, and both AddShopEvent messages directly. Back navigation and restoring must not record, though. Otherwise the tab being left would be pushed right back and back would bounce between two tabs. So I keep selectTab(int) with its name and meaning for existing callers, and have it call a new two-argument form with record set to true. The back key and the restore path call the two-argument form with false. The early return for a second tap on the shown tab stays in front of everything, so scrolling home or Find back to the top never touches the history.

The history update runs just before current is overwritten, after the transaction has executed. Choosing home clears the whole history, because back on home leaves the screen and nothing behind home can be reached. For any other tab, the chosen index is first removed from the history. Then, if recording and current is a real tab, the old current is removed and appended at the end. Removing by Integer.valueOf matters here: with an int argument, ArrayList.remove would treat it as a position.

For back, I override onBackPressed. On home, or before any tab is shown, it calls super, so leaving from home keeps the old behaviour. On any other tab it pops entries from the end until it finds one that may be shown, and falls back to home if none is left. It then selects that tab without recording.

The "may be shown" test is the other edge case. A signed-in user can visit the cart, then sign out from the My tab. A popped cart entry would then put a guest on the cart, which openTab otherwise prevents by sending guests to LoginActivity. So a small check treats an index as showable when it lies in range and is either not TAB_CAR or the user is signed in. Back skips such entries, and the restore path drops them. openTab keeps its own check and its redirect to sign-in, because that is a different reaction, not just a refusal.

Restoring replaces the single selectTab(TAB_SHOPPING) in onCreate. With no saved state it selects home exactly as before, so a fresh launch from the splash or the guide behaves as it does today. With saved state it reads the saved index, with home as the default. It uses home when the saved index is out of range, or when it is the cart and the user is now a guest. It shows that tab without recording. The saved history is then rebuilt entry by entry. Null entries, the shown tab itself, unshowable entries and duplicates are skipped. The history is only rebuilt when the restored tab is not home, which keeps the rule that home carries no history.

Because current is still -1 when the restore runs, the first selectTab call still builds or shows a fragment as the field comment promises. The hiding loop still hides the restored fragments that should stay hidden. The show branch is taken for a restored tab whose tag already exists, so no second fragment is added.

Example one: a signed-in user starts on home, taps Find, then Region. Under the present lines the first back press finishes the screen. Under the new lines the history is [0] after Find and [0, 1] after Region. Back pops 1 and shows Find with history [0]. Back pops 0 and shows home, which clears the history. The third back leaves the screen. If the user goes home, Find, Region, Find, the last tap turns [0, 1] into [0, 2], and back goes to Region, then home.

Example two: a signed-in user is on the cart (index 3) with history [0] when the screen is recreated. Today onCreate shows home and the cart fragment sits hidden. With the new lines the bundle holds 3 and [0], the cart is shown again, and back returns home. If the same screen comes back after sign-out, the saved 3 fails the showable check, so home is shown and the history stays empty.

A few things stay as they are. onNewIntent still only refreshes the Find title and city and runs handleEntry, so a CLEAR_TOP restart keeps the current tab and its history. The RedPointEvent handler and the cart cleanup in onDestroy are untouched. A guest tapping the cart still goes to sign-in without a history change. When LoginActivity answers with AddShopEvent("select_car"), the tab the user was on is recorded like any other switch.

The class Javadoc and the selectTab comment need mending to mention the back path and the record flag. Tests should pin down the following. The history never holds the current tab or duplicates. Selecting home empties it. Reselecting the shown tab leaves it alone. Back from a non-home tab pops in reverse order and ends on home. A cart entry is skipped for a guest. A recreated screen shows the saved tab, falls back to home for a guest's saved cart or a bad index, and restores the history without the shown tab in it.

@@ -6,6 +6,8 @@
  * "where". It also listens on EventBus for tab changes, sign-in results and the unread dot.
  */
 package com.pelrira.toomao;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 /**
  * Main screen: five tab fragments behind the bottom bar. A tab's fragment is added the first time
  * the tab is shown and afterwards only hidden and shown, because the tabs register with EventBus
- * when their views are built and never unregister.
+ * when their views are built and never unregister. The back key walks back through the tabs shown
+ * before, ending on the home tab, and a recreated screen comes back on the tab it was showing.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -66,6 +69,15 @@
 	SharedPreferencesHelper sp = null;
 	/** City the Find tab was last shown for; a different "areaid" on return reloads that tab. */
 	String areaid = null;
+	/**
+	 * Tabs shown before the current one, oldest first. It never holds the current tab or the same
+	 * tab twice, so it has at most four entries, and the back key walks it from the end. It is empty
+	 * whenever the home tab is shown, because back on home leaves the screen.
+	 */
+	final ArrayList<Integer> history = new ArrayList<Integer>();
+	/** Keys under which the shown tab and the tab history outlive a recreated screen. */
+	static final String STATE_CURRENT = "main_current_tab";
+	static final String STATE_HISTORY = "main_tab_history";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,44 @@
 		// Registered in onCreate and unregistered in onDestroy, so tab events are handled for the
 		// whole life of the screen.
 		EventBus.getDefault().register(this);
-		selectTab(TAB_SHOPPING);
+		restoreTabs(savedInstanceState);
 		handleEntry();
+	}
+
+	/**
+	 * Shows the tab a recreated screen was on and takes back its history. A fresh start, a saved
+	 * index out of range, or a saved cart that a guest may no longer see opens the home tab with no
+	 * history.
+	 */
+	final void restoreTabs(Bundle savedInstanceState) {
+		int index = TAB_SHOPPING;
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT, TAB_SHOPPING);
+			saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+		}
+		if (!isShowable(index)) {
+			index = TAB_SHOPPING;
+		}
+		// Not recorded: current is still -1 here and the saved history is taken back below.
+		selectTab(index, false);
+		history.clear();
+		if (saved != null && index != TAB_SHOPPING) {
+			for (Integer i : saved) {
+				// The shown tab, tabs a guest may not see and repeats are left out, so the rules of
+				// the history hold even for a bundle written before a sign-out.
+				if (i != null && i != index && isShowable(i) && !history.contains(i)) {
+					history.add(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	/**
@@ -165,6 +213,40 @@
 		selectTab(index);
 	}
 
+	/**
+	 * Whether a tab may be shown as it is, without asking for sign-in: any tab in range but the
+	 * cart, and the cart only for a signed-in user.
+	 */
+	final boolean isShowable(int index) {
+		if (index < 0 || index >= buttonIds.length) {
+			return false;
+		}
+		return index != TAB_CAR || Common.getInstance().isLogin();
+	}
+
+	/**
+	 * Back on any tab but home returns to the tab shown before it, passing over a cart a guest may
+	 * no longer see, and to home when no such tab is left. Back on home leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (current == TAB_SHOPPING || current < 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = TAB_SHOPPING;
+		while (!history.isEmpty()) {
+			int last = history.remove(history.size() - 1);
+			if (isShowable(last)) {
+				previous = last;
+				break;
+			}
+		}
+		// Not recorded, so the tab being left is not put back and back does not bounce between two
+		// tabs.
+		selectTab(previous, false);
+	}
+
 	final Fragment findTab(int index) {
 		return getSupportFragmentManager().findFragmentByTag("tab" + index);
 	}
@@ -188,10 +270,19 @@
 	}
 
 	/**
+	 * Shows a tab and puts the tab being left into the history the back key walks.
+	 */
+	final void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
 	 * Hides the shown tab and shows the chosen one, adding its fragment on first use. Choosing the
-	 * tab already shown scrolls the home and Find lists back to the top.
-	 */
-	final void selectTab(int index) {
+	 * tab already shown scrolls the home and Find lists back to the top and leaves the history
+	 * alone. With record false the tab being left is not put into the history; the back key and a
+	 * restored screen pass false.
+	 */
+	final void selectTab(int index, boolean record) {
 		// A second tap on the shown tab does no fragment work; only the home and Find lists react
 		// to it.
 		if (index == current) {
@@ -231,12 +322,31 @@
 		// Runs the transaction at once, so findTab sees a newly added tab right away, which the
 		// RedPointEvent handler depends on.
 		fm.executePendingTransactions();
+		updateHistory(index, record);
 		current = index;
 		// Every tab's icon and text colour is redrawn, with the chosen tab highlighted in orange.
 		for (int i = 0; i < buttonIds.length; i++) {
 			((ImageView) findViewById(imageIds[i])).setImageResource(i == index ? selectedIcons[i] : icons[i]);
 			((TextView) findViewById(textIds[i])).setTextColor(getResources().getColor(
 					i == index ? R.color.orange : R.color.nav_text_color));
+		}
+	}
+
+	/**
+	 * Keeps the history free of the tab about to be shown and, when recording, appends the tab
+	 * being left. Must run before current takes the new index.
+	 */
+	final void updateHistory(int index, boolean record) {
+		if (index == TAB_SHOPPING) {
+			// Back on home leaves the screen, so nothing shown before it can be reached any more.
+			history.clear();
+			return;
+		}
+		// Removed by value; an int argument would remove by position.
+		history.remove(Integer.valueOf(index));
+		if (record && current >= 0) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
 		}
 	}
 
